A single malformed value in one vault entry currently breaks loading of the settings. This happens when a boolean is stored as a string, when the idle timeout is not a number, or when a value is an object where a plain value belongs. The same happens when the stored path cannot be turned into a path on this system. Loading should instead log a warning, keep that setting's default (or leave the path unset), and go on reading the rest of the vault and the other vaults. Hand-edited or partly corrupted settings files should not take every vault with them.

The reader collects each setting into a local and builds the vault only after the closing brace. It already tolerates two kinds of bad input. Unknown keys are logged and skipped. JSON nulls are consumed before the switch, so the default stays in place. It does not tolerate a value of the wrong type. Each case calls the typed reader method directly: nextBoolean for the three flags, nextInt for autoLockIdleSeconds, nextString for the rest. Those methods throw when the token does not fit. The exception leaves read, and since the settings adapter calls read once per vault while it builds its result, one broken value probably aborts loading of all vaults, not just this one.

There is a second spot with the same effect, after the loop: Paths.get(path) throws InvalidPathException for a string that is not a valid path on the default file system. A path containing a NUL character is one such string on any platform. It fails the whole read at the very end, after every other value has been parsed correctly.

What I want is per-setting tolerance of the same kind the class already gives unknown keys. A value whose type does not fit is logged with the key and the token type, skipped with skipValue, and the local keeps whatever it held before. That is normally the VaultSettings default constant. An unusable path string is logged and the path stays unset, exactly as if the key were absent or null.

I do this with three small private helpers, one per value kind, plus one shared method that logs, skips and returns the fallback. The switch arms become calls of the form usesReadOnlyMode = readBoolean(in, name, usesReadOnlyMode). Passing the current local as the fallback keeps the defaults in one place, the declarations at the top of read. I prefer peeking the token type up front over catching the exceptions thrown by nextBoolean and nextInt. After a failed typed read, the reader's internal state is not something I want to rely on: I am not sure the value has been consumed, so a following skipValue might skip the wrong thing. Peeking first means the value is consumed exactly once, either by a typed read or by skipValue.

The string helper has to accept NUMBER as well as STRING, because nextString accepts both today. An id or display name written as a bare number still loads as its text. The boolean helper accepts only BOOLEAN, which matches what nextBoolean accepts. The int helper is the subtle one. nextInt probably also accepts numeric strings and integral doubles such as 600.0, and I do not want to reject those. So for NUMBER or STRING I read the raw text with nextString, which consumes the value either way, and convert it with new BigDecimal(raw).intValueExact(). That gives 600 for "600", 600.0 and 6e2. It throws NumberFormatException for text that is not a number and ArithmeticException for fractions or values outside the int range. Both are caught, logged with the raw text, and the fallback is returned.

Two examples. For {"id":"a","usesReadOnlyMode":"yes"} the present code throws from nextBoolean and nothing loads. With the new lines, a warning names usesReadOnlyMode and the STRING token, the value is skipped, and the vault is built with id "a" and the read-only flag at DEFAULT_USES_READONLY_MODE. For {"id":"a","autoLockIdleSeconds":"ten"} the present nextInt fails on the non-numeric string. The new code reads "ten", BigDecimal rejects it, the warning shows the raw value, and autoLockIdleSeconds stays DEFAULT_AUTOLOCK_IDLE_SECONDS.

Some edge cases follow from this. An id of the wrong type, such as an object, now falls back to null, so the existing branch gives the vault a random id. That is the same result as a missing id, and it is better than losing every vault. With duplicate keys, a later well-typed value still overwrites an earlier one, as before. A later mistyped value now keeps the earlier one instead of failing. Nulls never reach the helpers, because the null check before the switch stays as it is. The helpers therefore never see NULL and do not need to handle it.

The writer is untouched, so the stored format stays the same. Every file that loads today loads to the same values, because the accepted token types per setting are the same as before or a superset. The only observable differences are for input that used to throw: it now produces warnings and defaults. The class header comment promises that unknown keys are logged and skipped and that nulls keep the defaults. I extend it to state the new rule for mistyped values and unusable paths. The comment next to Paths.get also needs to mention the unset fallback. New imports are BigDecimal, InvalidPathException and Path.

Tests should pin down several things. A string for each boolean key yields the default for that key while the other values still load. Non-numeric, fractional and out-of-range timeouts yield the default, and 600, "600" and 600.0 all yield 600. An object or array value is skipped without disturbing the keys that follow it. A numeric display name still loads as text. A path string with a NUL character leaves the path unset while the id and the other values survive. A list of two vaults, one of them broken, still loads both.

@@ -3,7 +3,9 @@
  * Reading first collects the values into locals, starting from the VaultSettings default
  * constants, and builds the object only after the closing brace. The id may appear anywhere in the
  * object, yet it must be known before the constructor can run. Unknown keys are logged and
- * skipped, and null values leave the defaults in place.
+ * skipped, and null values leave the defaults in place. A value of the wrong JSON type, an idle
+ * timeout that is no int, or a path string that is no valid path is logged as well and leaves the
+ * default (or an unset path) in place, so one broken value does not fail the whole load.
  */
 package org.ixrato.common.settings;
 
@@ -14,6 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -62,15 +67,15 @@
 				continue;
 			}
 			switch (name) {
-				case "id" -> id = in.nextString();
-				case "path" -> path = in.nextString();
-				case "displayName" -> displayName = in.nextString();
-				case "winDriveLetter" -> winDriveLetter = in.nextString();
-				case "useCustomMountPath" -> useCustomMountPath = in.nextBoolean();
-				case "customMountPath" -> customMountPath = in.nextString();
-				case "usesReadOnlyMode" -> usesReadOnlyMode = in.nextBoolean();
-				case "autoLockWhenIdle" -> autoLockWhenIdle = in.nextBoolean();
-				case "autoLockIdleSeconds" -> autoLockIdleSeconds = in.nextInt();
+				case "id" -> id = readString(in, name, id);
+				case "path" -> path = readString(in, name, path);
+				case "displayName" -> displayName = readString(in, name, displayName);
+				case "winDriveLetter" -> winDriveLetter = readString(in, name, winDriveLetter);
+				case "useCustomMountPath" -> useCustomMountPath = readBoolean(in, name, useCustomMountPath);
+				case "customMountPath" -> customMountPath = readString(in, name, customMountPath);
+				case "usesReadOnlyMode" -> usesReadOnlyMode = readBoolean(in, name, usesReadOnlyMode);
+				case "autoLockWhenIdle" -> autoLockWhenIdle = readBoolean(in, name, autoLockWhenIdle);
+				case "autoLockIdleSeconds" -> autoLockIdleSeconds = readInt(in, name, autoLockIdleSeconds);
 				default -> {
 					LOG.warn("Unsupported vault setting found in JSON: {}", name);
 					in.skipValue();
@@ -82,8 +87,17 @@
 		// An entry without an id gets a fresh random one, so it has a different identity on each
 		// load until the settings are saved again.
 		VaultSettings vaultSettings = (id == null) ? VaultSettings.withRandomId() : new VaultSettings(id);
-		// The string is turned back into a Path of the default file system.
-		vaultSettings.path.set(path == null ? null : Paths.get(path));
+		// The string is turned back into a Path of the default file system; a string that is no
+		// valid path there leaves the path unset instead of failing the whole load.
+		Path vaultPath = null;
+		if (path != null) {
+			try {
+				vaultPath = Paths.get(path);
+			} catch (InvalidPathException e) {
+				LOG.warn("Ignoring invalid vault path {}: {}", path, e.getMessage());
+			}
+		}
+		vaultSettings.path.set(vaultPath);
 		vaultSettings.displayName.set(displayName);
 		vaultSettings.winDriveLetter.set(winDriveLetter);
 		vaultSettings.useCustomMountPath.set(useCustomMountPath);
@@ -94,4 +108,40 @@
 		return vaultSettings;
 	}
 
+	private String readString(JsonReader in, String name, String fallback) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return skipMismatch(in, name, token, fallback);
+		}
+		return in.nextString();
+	}
+
+	private boolean readBoolean(JsonReader in, String name, boolean fallback) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.BOOLEAN) {
+			return skipMismatch(in, name, token, fallback);
+		}
+		return in.nextBoolean();
+	}
+
+	private int readInt(JsonReader in, String name, int fallback) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			return skipMismatch(in, name, token, fallback);
+		}
+		String raw = in.nextString();
+		try {
+			return new BigDecimal(raw).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			LOG.warn("Ignoring vault setting {} with value {} that is not an int", name, raw);
+			return fallback;
+		}
+	}
+
+	private <T> T skipMismatch(JsonReader in, String name, JsonToken token, T fallback) throws IOException {
+		LOG.warn("Ignoring vault setting {} with unexpected JSON type {}", name, token);
+		in.skipValue();
+		return fallback;
+	}
+
 }
